The batch details only offer three fixed views (successful, failed, pending manual review). A caller that needs one particular status, for example only the transactions still waiting for execution rather than all successful ones, has to loop over every transaction itself. I want a way to ask the batch for the transactions carrying one or more chosen status codes, in batch order, while the existing views keep their current results.

Today the class classifies each submitted transaction by its status details code. There are two private predicates for the successful and failed groups, plus an equality check against ERROR_TRANSACTION_PENDING_MANUAL_REVIEW for the manual-review list. Each of the three filtering getters walks `transactions` and builds a fresh `ArrayList`. That covers the three coarse buckets. It gives no way to tell APPROVED apart from PENDING_WAITING_FOR_EXECUTION, even though both land in the successful list and one of them may still need follow-up. It also gives no way to pick out one specific failure code from the failed list. A caller with that need must take `getAllTransactions()` and filter by hand, repeating the same loop the class already contains three times.

I am adding a public filter that takes the codes of interest and returns the matching transactions in the order they appear in the batch. The signature takes one required code plus varargs for more, so an empty call cannot compile. It can then hand the codes straight to `EnumSet.of(first, rest)`, which needs a first element. An `EnumSet` makes the membership test cheap and reads clearly. A plain varargs parameter would need an explicit check for zero codes, and what such a call should return is unclear. A list of codes compared one by one would work, but it is clumsier.

The manual-review getter is exactly this filter with a single code, so it now delegates to the new method. The result is unchanged: same membership, same order, a new list on each call. The successful and failed getters stay as they are, because they rest on the switch-based predicates with their default branches, and rewriting them is not what this task is about. The class still builds the new `EnumSet` and `Set` from `java.util`, so both imports are needed next to the existing `ArrayList` and `List` imports. The constructor, which `SubmitTransactionsBatchProcess` calls with its transaction list, is untouched.

Edge cases: passing the same code twice is harmless, because the set simply contains it once. Passing null as the first code makes `EnumSet.of` throw a NullPointerException, which I consider acceptable for a misuse. If a transaction's code is null, `contains` returns false and that transaction is skipped instead of failing. A code that no transaction carries yields an empty list, not null.

Take a batch of APPROVED, ERROR_TRANSACTION_PENDING_MANUAL_REVIEW and PENDING_WAITING_FOR_EXECUTION. Today `getSuccessfulTransactions()` returns the first and third, and nothing returns the third alone. With the new filter, asking for PENDING_WAITING_FOR_EXECUTION returns just the third. Asking for APPROVED and PENDING_WAITING_FOR_EXECUTION returns the first and third in that order, matching the successful list. `getTransactionsPendingManualReview()` still returns only the second. Tests should pin down that single-code and multi-code queries keep batch order, that the manual-review getter gives identical results before and after, and that a code absent from the batch gives an empty list.

@@ -11,7 +11,9 @@
 import io.mpos.transactions.offline.SubmittedTransaction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitTransactionsBatchDetailsImpl implements SubmitTransactionsBatchProcessDetails {
 
@@ -87,10 +89,19 @@
 
     @Override
     public List<SubmittedTransaction> getTransactionsPendingManualReview() {
+        return getTransactionsWithStatusCodes(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
+    }
+
+    /**
+     * Returns the transactions whose status code is one of the given codes, in batch order. Unlike the
+     * three fixed filters, the caller chooses the codes, e.g. to single out one kind of failure.
+     */
+    public List<SubmittedTransaction> getTransactionsWithStatusCodes(TransactionStatusDetailsCodes code, TransactionStatusDetailsCodes... moreCodes) {
+        Set<TransactionStatusDetailsCodes> codes = EnumSet.of(code, moreCodes);
         List<SubmittedTransaction> result = new ArrayList<SubmittedTransaction>();
 
         for (SubmittedTransaction submittedTransaction : transactions) {
-            if (submittedTransaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW) {
+            if (codes.contains(submittedTransaction.getStatusDetails().getCode())) {
                 result.add(submittedTransaction);
             }
         }
